Uploading media on the edit-profile screen leaves its progress state unreliable. A presentation video can stay shown as uploading forever: if no user is cached once the upload has finished, or if the upload itself breaks, nothing moves the state on. A failure reported off the main thread can even crash the app. For a profile picture, the loading indicator can disappear while the picture is still on its way, and it goes away before the refreshed profile has arrived. Both uploads should always end in a truthful state, and loading should cover the whole picture update.

Both upload functions have the same shape today. They start a coroutine in `GlobalScope` on `Dispatchers.IO`, call `fileUploadService.uploadFile` with a callback, and from inside that callback launch again in `viewModelScope` for the server calls. Each exit from this nest of callbacks has to restore the UI state by itself, and several exits do not do so correctly.

The clearest gap is in `uploadPresentationVideo`. It posts `VideoState.Uploading`, and after `api.createUserVideo(video)` it reads `userService.user?.id`. If that is null, `return@launch` ends the coroutine and the state remains `Uploading`. This is worse than a wrong label, because the comment on `VideoState` says that `fetchAll` asks the server again only while the state is `Empty`. A later refresh therefore does not repair it either.

The second gap is the failure branch. When `url` is null, the callback assigns `_video.value = VideoState.Empty` directly, on whatever thread the service uses for its callback. `MutableLiveData.setValue` insists on the main thread and throws `IllegalStateException` anywhere else. The upload is started on the IO dispatcher, so a callback on a background thread is quite possible, although which thread `FileUploadService` really uses still has to be checked. The view model should not depend on the answer.

The third gap is an exception thrown by `uploadFile` itself. Nothing around that call catches it, in either function. In a `GlobalScope` coroutine this is an uncaught exception, which on Android normally ends the process. Even if the app survived, the video would stay at `Uploading`, and for a picture `_isLoading` would stay true.

The picture upload has a further problem of its own. It sets `_isLoading.value = true` by hand, and the comment there admits that the upload is not counted in `_jobs`. Work started through `loadWith` is counted, and `isLoading` follows those jobs. So if the user saves some other field while a picture is uploading, the end of that save probably turns the flag off, because the picture is not among the tracked jobs. The flag also drops as soon as `addProfilePicture` answers, while the `getMe` reload is still running in a separate coroutine.

I could patch each exit: post instead of set, add a `VideoState.Empty` before the early return, and put a try around both upload calls. That would leave the nesting in place, and the next exit someone adds would have the same trap. The cause is that the work has no single end. If each upload is one sequential coroutine, there is one place where the final state is assigned, and `loadWith` can track a picture upload as it tracks any other job.

To get there I need the two callback APIs as suspending calls. The obvious tool is `suspendCancellableCoroutine`, but its block is not a suspend lambda, and both service functions are called from inside coroutines today, so one of them might be a suspend function. A `CompletableDeferred` avoids that question: I call the service as now, complete the deferred in the callback, and await it afterwards. This compiles in either case, and a second callback invocation is harmless because `complete` ignores it. The private `uploadFile` runs the service call inside `withContext(Dispatchers.IO)`, so the upload still starts off the main thread, while the caller resumes in `viewModelScope`.

With that, `uploadPresentationVideo` keeps one local `fetched`, which is null until the reload returns a video. It is filled only if the upload produced a URL, the registration succeeded and a user id is known. After the try block the state becomes `Available` if `fetched` is set and `Empty` otherwise. A missing user id means `Empty` even though the video has been registered. That matches the documented meaning, no video is known yet, and it lets the next `fetchAll` ask for it.

Take an upload of `clip.mp4` for which the service returns the URL `videos/clip.mp4`, while `userService.user` is null. Today the states are `Uploading` and then nothing more. With the new flow, `createUserVideo` is still called once with that path, the reload is skipped, and the states are `Uploading` and then `Empty`. If the service instead calls back with a null URL from a worker thread, today's assignment throws on that thread. In the new flow the callback only completes the deferred, and `Empty` is assigned on the main thread.

For a picture, suppose another tracked save starts and finishes while `face.jpg` is still uploading. Today `isLoading` goes to true and probably falls back to false when the save ends, although the picture is still on its way. After the change the picture is a tracked job as well, so the flag stays true until the upload, `addProfilePicture` and the `getMe` reload have all ended. A null URL or an unsuccessful answer skips the reload, and the job then ends normally, which releases the flag.

Moving away from `GlobalScope` needs a second look, since it usually signals work meant to outlive the screen. Here it does not achieve that. The registration of the video and the call to `addProfilePicture` both sit in `viewModelScope.launch`, which does nothing once the view model is cleared. An upload that finishes after that point leaves a file nobody refers to. Running everything in `viewModelScope` therefore loses no profile update, and it may spare some pointless transfer.

Some behaviour stays deliberately as it is. A video upload does not raise `isLoading`, because it has its own `Uploading` state and the screen may well depend on that separation. Both public signatures are unchanged, and `EditProfileActivity` calls `uploadPresentationVideo` with just a path, so it needs no change. Callback errors are still logged even on success, and a failed picture upload now has its error logged too, where today it is discarded.

One weakness remains. If a service never invokes its callback, the await never returns and the video stays at `Uploading`, just as it does now. A timeout would need a limit that suits large videos on slow connections, and I have no basis for choosing one. I also have to keep the comments honest: the file header describes the old split between dispatchers, and the `VideoState` comment should state that `Uploading` always gives way to another state.

Tests should use a fake upload service that the test completes by hand. The cases worth pinning down are a null URL, an exception from `uploadFile`, and a successful upload with no cached user, each ending in `Empty`, plus the normal path ending in `Available`. For pictures, a second tracked job should finish first while `isLoading` stays true, and the flag should fall only after `getMe` returns. The usual `InstantTaskExecutorRule` treats every thread as the main thread, so the case with a background callback needs an executor that really checks the thread.

@@ -4,8 +4,9 @@
  * presentation video as a VideoState. Each edit calls Api, then reloads the user with getMe and
  * assigns it to userService.user, which flows back through the stream into user and the derived
  * lists. Work started through loadWith is kept in _jobs, so isLoading stays true while any of
- * those jobs runs. Picture and video uploads first run FileUploadService on the IO dispatcher,
- * then continue in viewModelScope for the Api calls.
+ * those jobs runs; a picture upload is one of them, while a video upload shows its progress only
+ * through VideoState. Each upload is a single coroutine in viewModelScope that steps onto the IO
+ * dispatcher just for FileUploadService and makes its Api calls after that.
  */
 package com.ellenor.android.ui.screens.editProfile
 
@@ -38,12 +39,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -55,7 +57,8 @@
 ) : ViewModel() {
     /**
      * Empty means no presentation video is known or the last fetch or upload failed; fetchAll asks
-     * the server again only while the state is Empty.
+     * the server again only while the state is Empty. Uploading lasts only as long as an upload
+     * runs and always gives way to one of the other two states.
      */
     sealed class VideoState {
         data object Empty : VideoState()
@@ -232,11 +235,12 @@
     }
 
     fun uploadPresentationVideo(path: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            _video.postValue(VideoState.Uploading)
-            // The error is logged on every callback, even when the upload succeeded.
-            fileUploadService.uploadFile(path) { url, error ->
-                Timber.e(error)
+        viewModelScope.launch {
+            _video.value = VideoState.Uploading
+            // Stays null unless every step succeeds, so all failures share the one exit below.
+            var fetched: Video? = null
+            try {
+                val url = uploadFile(path)
                 if (url != null) {
                     // Each upload gets a new random uid and is registered as a presentation video
                     // that is not public.
@@ -246,25 +250,17 @@
                         isPresentation = true,
                         isPublic = false,
                     )
-                    viewModelScope.launch {
-                        try {
-                            api.createUserVideo(video)
-                            // With no user id the coroutine ends here and the state stays
-                            // Uploading.
-                            val userId = userService.user?.id ?: return@launch
-                            val fetched = api.getPresentationVideo(userId).data
-                            _video.value = fetched?.let {
-                                VideoState.Available(it)
-                            } ?: VideoState.Empty
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            _video.value = VideoState.Empty
-                        }
+                    api.createUserVideo(video)
+                    // With no user id the new video cannot be reloaded yet; the state becomes
+                    // Empty, so a later fetchAll asks for it.
+                    userService.user?.id?.let { userId ->
+                        fetched = api.getPresentationVideo(userId).data
                     }
-                } else {
-                    _video.value = VideoState.Empty
-                }
-            }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            _video.value = fetched?.let { VideoState.Available(it) } ?: VideoState.Empty
         }
     }
 
@@ -284,32 +280,16 @@
     }
 
     fun updateProfilePicture(filePath: String) {
-        // This flag is set directly rather than through loadWith, so this upload is not counted in
-        // _jobs.
-        _isLoading.value = true
-        GlobalScope.launch(Dispatchers.IO) {
-            fileUploadService.uploadFile(filePath) { url, _ ->
-                if (url != null) {
-                    viewModelScope.launch {
-                        userService.addProfilePicture(url) { success, error ->
-                            Timber.e(error)
-                            if (success) {
-                                viewModelScope.launch {
-                                    try {
-                                        userService.user = api.getMe().data
-                                    } catch (e: Exception) {
-                                        Timber.e(e)
-                                    }
-                                }
-                            }
-                            // Posted as soon as addProfilePicture answers, whether or not it
-                            // succeeded and before the getMe reload finishes.
-                            _isLoading.postValue(false)
-                        }
-                    }
-                } else {
-                    _isLoading.postValue(false)
-                }
+        // One tracked job covers the upload, the registration and the getMe reload, so isLoading
+        // stays true until the last of them has ended.
+        loadWith(viewModelScope) {
+            try {
+                val url = uploadFile(filePath)
+                if (url != null && addProfilePicture(url)) {
+                    userService.user = api.getMe().data
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
@@ -358,6 +338,37 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Runs the upload on the IO dispatcher and waits for its callback. Returns the url of the
+     * uploaded file, or null when the service reports a failure; an exception thrown by the service
+     * reaches the caller.
+     */
+    private suspend fun uploadFile(path: String): String? {
+        val result = CompletableDeferred<String?>()
+        withContext(Dispatchers.IO) {
+            // The callback may arrive on any thread, so it only hands over the url and touches no
+            // LiveData.
+            fileUploadService.uploadFile(path) { url, error ->
+                // The error is logged on every callback, even when the upload succeeded.
+                Timber.e(error)
+                result.complete(url)
+            }
+        }
+        return result.await()
+    }
+
+    /**
+     * Waits for the answer of UserService and returns whether the picture was added.
+     */
+    private suspend fun addProfilePicture(url: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        userService.addProfilePicture(url) { success, error ->
+            Timber.e(error)
+            result.complete(success)
+        }
+        return result.await()
     }
 
     /* Load data and track loading state */
